A screen that holds only a match id has no direct way to reach that match in a loaded schedule, or to learn which league group it sits under. Callers have to walk the data object, the league list and each match list themselves, and any of those can be null. The schedule should answer both questions from an id, and the data object should too. A single league group should be able to find one of its own matches. An unknown id, a null id or missing data should give null, not an exception. Existing accessors must keep behaving as they do.

The schedule is a tree: the top object holds one `DataBean`, that holds `leagueMatch`, and each `leagueBean` holds `matchs`. Around the places I want to touch there are only plain setters that store a reference. Nothing there answers a question about the contents, so a caller who knows a match id has to write a nested loop to get from the id to the record.

The awkward part is that the walk has several places to trip. The comment on `data` already says that it may be null and that each step of the walk can yield null on its own. A caller who chains `getData().getLeagueMatch()` on a response without data gets a NullPointerException, and one who remembers that check can still forget the match list one level down. Any screen that needs a match by id probably has to repeat the same checks, so they belong with the model.

There are really two questions. One is "which match has this id", the other is "which league group is it under". The second matters because the league is its own object, with its own strings and the matches beneath it, so handing back only the match loses the group the loop has just passed through. I therefore want `findMatch` and `findLeagueOfMatch`, both taking the match id.

I put the actual comparison in one place, on `leagueBean`, since that class owns `matchs`. `DataBean.findLeagueOfMatch` asks each league in turn and returns the first one that has the id, and `DataBean.findMatch` goes through that league to fetch the record. The top object only checks `data` and delegates. `DataBean.findMatch` does scan the winning league twice. A schedule is probably small enough for that not to matter, and in exchange both answers always come from the same league.

An alternative is to build a map from id to match when the list is set. The class does not suit that: the setters store the caller's own list reference and the fields are public, so a list can be replaced or edited without any setter running, and a map would go stale without notice. Scanning at the time of the call always reflects the current state. It also adds no field, which is safer for a bean that is probably filled from a server response by field or property name.

The names start with `find` and not `get` for a related reason. The existing get and set pairs describe stored properties, and these methods compute an answer from an argument. Because they take a parameter, a mapper that works from getters should not mistake them for properties either. They hand back the same objects the lists hold and not copies, which fits a model that already shares its references, so setting a value on a found match changes the schedule.

Take a schedule with two leagues, the first holding matches "1001" and "1002" and the second holding "2001". Today the nearest a caller gets is `getData()`, followed by a hand-written double loop. With the new methods, `findMatch("2001")` on the schedule finds nothing in the first league, stops at the second and returns that record, and `findLeagueOfMatch("2001")` returns the second league. `findMatch("9999")` runs through both leagues and returns null. Now take a schedule whose `data` was never set: the chained call `getData().getLeagueMatch()` throws today, while `findMatch("2001")` returns null.

The id is a String, and I compare it with `equals` and nothing looser. Parsing it as a number would bring in failures for non-numeric text and would make "12" and "012" the same match, which the model has no grounds to assume. I want the comment on `id` to say so, because a caller who formats an id from a number needs to know that the text must agree exactly. The comment on `data` should also mention the lookups, since it is where a reader learns about the walk.

A null argument needs a deliberate answer. Records may arrive with no id, and an `equals` that treated two nulls as equal would return an arbitrary one of them. So a null `matchId` finds nothing, and a record whose `id` is null is never returned. Null entries inside either list are skipped, so one bad element does not hide the good ones behind it. If the same id occurs twice, the first in list order wins, league by league.

A test should pin down a hit in the second league, with the returned match and league being the very instances that were put in. It should also cover an unknown id, a null id against a record without an id, an unset `data`, an unset `leagueMatch`, a league with no `matchs`, null entries ahead of the hit, and a duplicate id resolving to the earlier league. The existing setters stay as they are, so current callers should need no change.

@@ -23,7 +23,8 @@
     public int code;
     /**
      * May be null. Callers walk getData() and then getLeagueMatch(), and each step can yield null
-     * on its own.
+     * on its own. To look up one match by id, findMatch and findLeagueOfMatch do that walk and
+     * return null when a step is missing.
      */
     public DataBean data;
     public String message;
@@ -54,6 +55,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks through every league for the match with this id. Returns the instance held in the
+     * list, not a copy, or null when data is unset or no match has the id.
+     */
+    public DataBean.leagueBean.matchBean findMatch(String matchId) {
+        return data == null ? null : data.findMatch(matchId);
+    }
+
+    /**
+     * Returns the league group that holds the match with this id, or null under the same
+     * conditions as findMatch.
+     */
+    public DataBean.leagueBean findLeagueOfMatch(String matchId) {
+        return data == null ? null : data.findLeagueOfMatch(matchId);
     }
 
     /**
@@ -72,6 +89,30 @@
 
         public void setLeagueMatch(List<leagueBean> leagueMatch) {
             this.leagueMatch = leagueMatch;
+        }
+
+        /**
+         * Returns the match with this id from the first league that has it, or null.
+         */
+        public leagueBean.matchBean findMatch(String matchId) {
+            leagueBean league = findLeagueOfMatch(matchId);
+            return league == null ? null : league.findMatch(matchId);
+        }
+
+        /**
+         * Returns the first league, in list order, that holds a match with this id, or null. The
+         * list is scanned on each call, so later edits to it are always seen.
+         */
+        public leagueBean findLeagueOfMatch(String matchId) {
+            if (leagueMatch == null) {
+                return null;
+            }
+            for (leagueBean league : leagueMatch) {
+                if (league != null && league.findMatch(matchId) != null) {
+                    return league;
+                }
+            }
+            return null;
         }
 
         /**
@@ -157,6 +198,22 @@
             }
 
             /**
+             * Returns the first match in this league with the given id, or null. A null id finds
+             * nothing, even if a match has no id set.
+             */
+            public matchBean findMatch(String matchId) {
+                if (matchId == null || matchs == null) {
+                    return null;
+                }
+                for (matchBean match : matchs) {
+                    if (match != null && matchId.equals(match.id)) {
+                        return match;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Flat per-match record of 33 String fields with plain getters and setters. Nothing
              * here parses, defaults or cross-checks them, so each may be null on its own.
              */
@@ -164,6 +221,7 @@
 
                 /**
                  * Even the id is text, so readers that need a number must parse it themselves.
+                 * findMatch compares it as exact text, so "12" and "012" are different ids.
                  */
                 public String id;
                 public String color;
